The displayable tests never hide a displayable that was shown and then hidden. They also never show one again after a hide. So a second hide that counts again, or a re-show that skips painting, would go unnoticed. The show, hide and show-again round trip should be pinned down.

The existing tests cover a first show and its paint, a hide caused by showing another displayable, and a hide of the shown one. They also check two repeated operations. Showing the already-shown probe and hiding a probe that was never shown must change no counter. What is missing is a displayable that really went through a hide: hiding it a second time, and then bringing it back. A hidden displayable keeps its state, unlike a never-shown one. The hide path might treat it as still attached, or the show path might find it stale. Either fault would get past every current case.

I am writing a separate test rather than stretching showingTheShownOrHidingTheHiddenDoesNothing. That test is deliberately about operations on a displayable whose state never changes. Mixing in a full hide and re-show would blur what it pins down. The new case reuses the same pattern. Started.showAndPaint does the first show. A waitForEvent follows the hide, because hide is handled on the pump. Two waits follow the redundant hide, so that any event it queues, and anything that event queues, runs before the counters are read.

Here is what the test expects for one probe. After show, hide, hide and show, shows is 2, paints is 2 and hides is 1. After the second hide, getDisplayable is null and isShown is false. After the re-show, the probe is shown again and is the display's displayable. If the second hide were counted, hides would read 2 and the test fails. If the re-show did not repaint, paints would stay at 1. The counters carry across both halves of the test, so the second-half numbers include the first show and paint.

The file's header comment lists the covered behaviours. I am extending its sentence on repeated shows and hides to mention that a hidden displayable shown again is painted again. I am rewrapping the following lines to keep the width. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of displayables on the started display. Showing one paints it on the pump thread and
  * flushes the result to the PNG. Showing another hides the first, and hiding the shown one empties
- * the display. Repeated shows and hides do nothing, repaints queued while the pump is held run as
- * one paint, and a paint that throws is logged while the pump goes on. A security manager can
+ * the display. Repeated shows and hides do nothing, and a hidden displayable shown again is
+ * painted again. Repaints queued while the pump is held run as one paint, and a paint that throws
+ * is logged while the pump goes on. A security manager can
  * refuse a show on a display that is not current for its pump. Probe counts its shows, hides and
  * paints and records the thread it painted on.
  */
@@ -95,6 +96,30 @@
 		assertEquals(1, shown.paints.get());
 		assertEquals(0, shown.hides.get());
 		assertEquals(0, other.hides.get());
+	}
+
+	@Test
+	void hidingTwiceCountsOneHideAndShowingAgainPaintsAgain() {
+		Display d = this.display;
+		Probe probe = new Probe(RED);
+		Started.showAndPaint(probe);
+		probe.hide();
+		d.waitForEvent();
+		// Hiding the probe again once it is hidden must not count a second hide; the two waits
+		// let anything this hide queues run first.
+		probe.hide();
+		d.waitForEvent();
+		d.waitForEvent();
+		assertFalse(probe.isShown());
+		assertEquals(1, probe.hides.get());
+		assertNull(d.getDisplayable());
+
+		// Showing it again after the hide counts a second show and paints it a second time.
+		Started.showAndPaint(probe);
+		assertTrue(probe.isShown());
+		assertSame(probe, d.getDisplayable());
+		assertEquals(2, probe.shows.get());
+		assertEquals(2, probe.paints.get());
 	}
 
 	@Test
